The class-hours sheet can only get its title and hours when it is built. When the order screen reloads its hours, for example after a pull-to-refresh, the open sheet keeps the old rows. The only way to show new hours is to build and show a whole new popup. The screen keeps exactly one such window, so it should be able to take a fresh title and hour list at any time. This should work whether the sheet is showing or not, with the list back at its first hour, and existing construction and showing should keep working unchanged.

Today the constructor does all the binding in one pass. It looks up `titleDialog` and `classtimeList` as locals, sets the title text, sizes the list to 60% of the display height, attaches a `LinearLayoutManager`, and hands the incoming list straight to a new `JYClasstimeAdapter`. Once the constructor returns, no field keeps a reference to the title view or the RecyclerView. The only public method is `setShowBottom`, which calls `showAtLocation` with `Gravity.BOTTOM`. The window therefore has no way to change what it shows after it is built.

That matters because the activity holds the window in a single nullable field. It builds it with the hours from a load result and shows it over a `SmartRefreshLayout`. A screen built around a refresh layout probably reloads those hours. When it does, the window it already holds is stale. The only way out is to drop it and construct a new one. That inflates the layout again, reads the theme attribute again, recomputes the height and replays the slide-in animation, just to swap some rows.

I want a public method that takes a title and a list and rebinds both on the existing views. To do that, the window has to keep the title view, the RecyclerView and the context it was built with. I make these three final fields and assign them where the locals are assigned now. Inside the constructor, `titleDialog.setText(title)` and the layout-params code then resolve to the fields, so they behave as before. The constructor's `context` parameter shadows the new field, and every existing use inside the constructor still means the parameter, which is the same object.

Binding the hours moves into a small private helper. It creates a `JYClasstimeAdapter` with the list and the stored context and sets it on the RecyclerView. The constructor and the new method both call it, so there is one place that decides how a list becomes rows. The existing comment about the list being passed through as-is, one row per entry, moves into that helper, where it stays true. I considered reaching into the existing adapter to replace its data. That would depend on whatever `JYClasstimeAdapter` exposes beyond its constructor, and I have not checked that. Setting a fresh adapter relies only on the constructor this class already uses.

After rebinding, the new method calls `scrollToPosition(0)`. If the user scrolled down a long list and the refreshed list is shorter or different, leaving the old offset would show the middle of a new list for no reason. Height is not touched. The list stays at `dm.heightPixels * 3 / 5`, for example 1404 px on a 2340 px display, because the constructor comment promises that size however many hours there are. The method works whether or not the window is showing. If it is hidden, the next `setShowBottom` simply shows the new content. If it is visible, the RecyclerView redraws in place and the sheet does not animate again.

Take an example: the window is built with "课程时间表" and 12 hours and the user scrolls to the ninth row. A reload then yields 3 hours. Today the held window still shows 12 rows at the ninth, and the activity must build a second window to show 3. With the new method called with the same title and the 3-hour list, the same window shows 3 rows starting at the first. A call with an empty list gives an adapter with no rows, just as passing an empty list to the constructor does today.

Nothing callers use changes. The four-argument constructor keeps its signature and results. `setShowBottom` is untouched, and the test that fetches the window from the activity still gets a `ClassTimeWindow`. No imports are needed, because `Context`, `TextView`, `RecyclerView`, `List` and `CenterClassInfo` are already imported.

A test should build the window with one list, call the new method with a different title and a list of another size, and check three things. The title view's text should equal the new title. The RecyclerView's adapter should report the new item count. The adapter should be a fresh instance rather than the one the constructor set. A second case should call the method before the window is ever shown and confirm that the content is in place when it is.

@@ -38,13 +38,19 @@
  */
 public class ClassTimeWindow extends PopupWindow {
 
+    // Kept so the title and the hours can be replaced after the window is built.
+    private final Context context;
+    private final TextView titleDialog;
+    private final RecyclerView classtimeList;
+
     public ClassTimeWindow(Context context, String title, List<CenterClassInfo> list, Activity activity) {
         RelativeLayout rootview = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.w_classtime, null);
         LinearLayout allSelect = rootview.findViewById(R.id.all_select);
         ImageView cancel = rootview.findViewById(R.id.iv_close);
-        TextView titleDialog = rootview.findViewById(R.id.titleDialog);
-        RecyclerView classtimeList = rootview.findViewById(R.id.classtimelist);
+        this.context = context;
+        titleDialog = rootview.findViewById(R.id.titleDialog);
+        classtimeList = rootview.findViewById(R.id.classtimelist);
         // Reads the theme attribute icon_sheet_icon_guanbi, so each theme can supply its own close
         // icon.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{
@@ -66,8 +72,7 @@
         lp.height = dm.heightPixels * 3 / 5;
         classtimeList.setLayoutParams(lp);
         classtimeList.setLayoutManager(new LinearLayoutManager(context));
-        // The list is handed to the adapter as it comes, with one row per entry.
-        classtimeList.setAdapter(new JYClasstimeAdapter(list, context));
+        bindHours(list);
         setContentView(rootview);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
@@ -94,4 +99,21 @@
         // Shown at the bottom of viewParent's window with no offset.
         showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Replaces the title and the class hours shown in the sheet. Works whether or not the window
+     * is showing, so a reload can reuse this window instead of building a new one. The list keeps
+     * the height set in the constructor.
+     */
+    public void setClassTime(String title, List<CenterClassInfo> list) {
+        titleDialog.setText(title);
+        bindHours(list);
+        // A new list starts at its first hour rather than at the old scroll offset.
+        classtimeList.scrollToPosition(0);
+    }
+
+    private void bindHours(List<CenterClassInfo> list) {
+        // The list is handed to the adapter as it comes, with one row per entry.
+        classtimeList.setAdapter(new JYClasstimeAdapter(list, context));
+    }
 }
